Assigning to a constant does nothing and reports nothing, so code holding a scope cannot tell whether an assignment will take effect or be dropped. Let callers ask beforehand whether assigning a given name from a given scope would be accepted, with an answer that always agrees with what assignment really does, including for inherited, shadowed and unknown names. Assignment itself should keep behaving as today.

Today assign first settles which scope it writes to. If the name is missing from this scope's variables and the parent reports it as defined, the call is passed to the parent; otherwise it stays here. Only then does it look in constants, and a hit there ends in a bare return. The method is void, so a caller that wants to warn about a write to a constant has nothing to go on. isDefined does not help either, since it answers true for a constant and for an ordinary variable alike.

Looking in this scope's own constants would give wrong answers. The check that matters happens in the scope that ends up being written, which may be several levels out. So the question has to follow the same route as assign, and the safest way to guarantee that is for both to share one private method that finds the target scope. Copying the condition into a second public method would work at first, but the two could drift apart. Making assign return a boolean is the other obvious option, but it only answers after the write has happened, and it changes a public signature that already compiled callers probably link against.

Take a root scope where pi is bound and marked constant, and a child with no pi of its own. Calling assign("pi", v) on the child finds no local entry, goes to the root, meets the constant and returns with nothing written and nothing said. With the new query, canAssign("pi") on the child resolves to the root and gives false, while the assign call itself still does nothing. For a name x that is neither bound nor constant anywhere, the target is the child itself, so canAssign("x") gives true, which matches assign creating x there.

Two cases deserve care. A child that binds its own pi shadows the constant, so the answer is true from the child and false from the root. A name can also sit in constants without having a binding in the same scope. If a parent defines that name, assign passes the call outward without consulting the local constants, and the query must do so too; if nobody defines it, the local constants decide and the answer is false. The shared lookup yields both without special handling, because it keeps the present condition as it stands: not in variables, parent not null, parent.isDefined true.

In assign, the map and the constants check now come from the resolved scope, and the null test that follows stays where it is. A test should pin the inherited constant, the shadowed constant, the unknown name and the constant without a binding, each time comparing the query with what a following assign does to the value. One more check belongs on a chain of three scopes, so that the search is shown to stop at the nearest scope defining the name and not at the outermost.

@@ -28,6 +28,25 @@
 
     public final Scope createChild() {
         return new Scope(this, this.evaluator);
+    }
+
+    /**
+     * True when assign would act on this name, false when it would silently leave a constant as it
+     * is. A name defined nowhere is assignable unless it is marked constant in this very scope.
+     */
+    public final boolean canAssign(String str) {
+        Scope target = assignmentTarget(str);
+        return !target.constants.containsKey(str);
+    }
+
+    // the scope that assign writes to: the nearest one that defines the name, or this scope when
+    // the name is defined nowhere up the chain
+    private Scope assignmentTarget(String str) {
+        Scope scope = this.parent;
+        if (!this.variables.containsKey(str) && scope != null && scope.isDefined(str)) {
+            return scope.assignmentTarget(str);
+        }
+        return this;
     }
 
     public final boolean isDefined(String str) {
@@ -103,18 +122,10 @@
 
     // assigns in the nearest enclosing scope that defines the name
     public final void assign(String str, Value value) {
-        Map map = this.variables;
-        if (!map.containsKey(str)) {
-            Scope scope = this.parent;
-            if (scope != null && scope.isDefined(str)) {
-                this.parent.assign(str, value);
-                return;
-            }
-        }
-        // Reached when the name is local or defined nowhere up the chain, so an unknown name
-        // becomes a new binding in this scope.
-        Map map2 = this.constants;
-        if (map2.containsKey(str)) {
+        // An unknown name resolves to this scope, so it becomes a new binding here.
+        Scope target = assignmentTarget(str);
+        Map map = target.variables;
+        if (target.constants.containsKey(str)) {
             return;
         }
         if (value == null) {
